When the services screen gets no banner ads, the carousel area stays on screen as an empty block above the four tiles. This happens when the request fails, when the reply is not HTTP 200, or when the reply has an empty or missing data array. The carousel should be hidden whenever there are no ads to show, and shown again once ads are loaded.

Today the only thing that sets up the carousel is `initBanner`. It runs from `onSucceed` only for an HTTP 200 reply to request 1 whose result is "1" and whose data array is non-empty. In every other case the banner view keeps its layout space with no images in it. That covers `onFailed`, a non-200 code, a result other than "1", and an empty or missing array. `onFailed` and `onFinish` are empty bodies. The comment in `onSucceed` states this outright: other codes, like `onFailed`, leave the lists and the banner as they were. The result is a blank rectangle at the top of the screen, which looks broken.

The decision should depend on whether any ads are actually held, not on how one particular reply turned out. `adImage` is the list that drives the carousel, so its size is the right test. Non-empty means visible and empty means gone. I want this check in one place, run once per request whatever the outcome. NoHttp calls `onFinish` after either `onSucceed` or `onFailed`, so `onFinish` fits. The alternative is calling the check from `onFailed`, from an else branch for non-200 codes, and from the empty-array path inside the switch. That is three call sites that could drift apart, when one covers them all. I only act for `what == 1`, which matches how `onSucceed` routes the ad request, so any other request tag leaves the banner alone.

The check goes in a small private helper. It returns early when `banner` is null, because `ButterKnife.reset` in `onDestroyView` nulls the field and a late reply can still reach `onFinish`. This is the same situation the existing `banner != null` check before `initBanner` guards against. The helper only sets visibility. It does not touch the lists, the carousel's images, or auto-play, so `onStart`/`onStop` keep calling `startAutoPlay`/`stopAutoPlay` exactly as before. When ads do arrive, `initBanner` runs first inside `onSucceed`, and then `onFinish` sets the view back to VISIBLE. The ordering therefore works out without `initBanner` needing to know about visibility. The comment in `onSucceed` becomes false about the banner, so I reword it: non-200 codes still leave the lists alone, and `onFinish` may hide the banner.

Two examples. A first load answered with {"result":"1","data":[]} currently leaves the three lists empty and never calls `initBanner`, so an empty carousel stays on screen. With the new check, `adImage.size()` is 0 in `onFinish` and the banner becomes GONE. A reply of {"result":"1","data":[a,b]} fills two entries per list and starts the carousel. `onFinish` then sees size 2 and leaves it VISIBLE. A failed network call with no usable cache goes through `onFailed`, and then `onFinish` hides the banner if nothing was loaded before.

A test should cover three things: an empty data array leaves the banner GONE, a non-empty array leaves it VISIBLE, and a callback arriving after `onDestroyView` does not throw. The tab test can probably locate the fragment through the fragment manager as it already does.

@@ -158,8 +158,8 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             Response<JSONObject> responses=response;
             int responseCode =responses.responseCode();
-            // Only HTTP 200 is handled here. Other codes, like onFailed, leave the lists and the
-            // banner as they were.
+            // Only HTTP 200 fills the lists here. Other codes, like onFailed, leave the lists as
+            // they were; onFinish then hides the banner if no ads have been loaded at all.
             if (responseCode==200){
                 switch (what){
                     case 1:
@@ -214,9 +214,24 @@
         }
         @Override
         public void onFinish(int what) {
-
+            // Runs after both onSucceed and onFailed, so an empty carousel is never left on screen.
+            if (what == 1) {
+                updateBannerVisibility();
+            }
         }
     };
+    //没有广告时隐藏轮播区域，有广告时重新显示
+    private void updateBannerVisibility() {
+        // The banner field is null once reset has run in onDestroyView.
+        if (banner == null) {
+            return;
+        }
+        if (adImage.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
     //图片轮播
     private void initBanner(List<String> list) {
         //设置banner样式
